The media picker is only tested against a device that holds exactly one picture, and the fake media store cannot stand for a device with none. An empty device should be covered too: the grid shows no cells and nothing is returned as picked.

The fake store, `MediaFiles`, ignores what it is asked and always adds one row to its `MatrixCursor`, whatever `path` holds. If a test registers the provider and never sets a path, the query still returns a cursor with a count of 1 whose DATA value is null. That is not an empty device but a device with one broken entry, so the picker's behaviour on a phone without pictures cannot be expressed here at all.

The smallest way to say "no pictures" is to let an unset `path` mean just that. A separate flag or a second provider class would duplicate something the field can already tell, and a list of paths would force the existing picking test to change how it sets its picture. With the row added only when `path` is non-null, a path such as `/tmp/match1.jpg` still gives one row holding that string, while null gives a cursor with the DATA column and a count of 0. I return an empty cursor rather than a null one, because a query that matches nothing normally answers that way.

The new case creates the provider under the media store authority without touching `path`, starts the picker in image mode and checks that the grid's adapter counts 0 items. It also checks that the result code is `RESULT_CANCELED`, so that an empty store can never look like a successful pick. There is no cell to bind or tap, so measuring and laying out the grid is unnecessary. I assume the picker sets its adapter even when the store gives nothing; that still has to be checked by running the case.

The comments need care as well. The header, the description of the provider and the remark inside `query` all promise exactly one picture or one row, which stops being true, so each has to mention the case without a path.

@@ -2,8 +2,9 @@
  * Covers two image screens: the atlas pager, fed a canned three-photo set, and the media picker,
  * fed by a content provider registered under the media store authority. The atlas test checks the
  * requested id, the page count and that the title follows the pager position. The picker test
- * checks that tapping the only grid cell returns that file as the result. MediaFiles answers every
- * query with one row holding the path set on it, so the picker sees exactly one picture.
+ * checks that tapping the only grid cell returns that file as the result, and a second one that a
+ * device without pictures gives an empty grid. MediaFiles answers every query with one row holding
+ * the path set on it, or with no row while none is set.
  */
 package com.lansator.sportsapp.biz;
 
@@ -108,7 +109,19 @@
         assertTrue(picker.isFinishing());
     }
 
-    /** the device's media store, holding one picture */
+    @Test
+    public void aDeviceWithoutPicturesLeavesTheGridEmpty() throws Exception {
+        // No path is set, so the media store has no row to give.
+        Robolectric.buildContentProvider(MediaFiles.class).create(MediaStore.AUTHORITY);
+        SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class,
+                SelectMediaActivity.newIntent(RuntimeEnvironment.getApplication(), SelectMediaActivity.MODE_IMAGE)).setup().get();
+        RecyclerView grid = (RecyclerView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** the device's media store, holding one picture, or none while no path is set */
     public static class MediaFiles extends ContentProvider {
         /**
          * The path returned in the single row; it stays null until the test sets it after
@@ -123,10 +136,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, projection, selection and order, so every query returns one row
-            // with only the DATA column.
+            // Ignores the uri, projection, selection and order. Every query returns only the DATA
+            // column, with one row for the path or no row while the path is null.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{path});
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
